Overlapping requests on the neighbor circle screen interfere with each other. Whichever answer comes back first hides the progress indicator, even though other requests are still running, so the screen looks finished when it is not. The topic list has a worse problem: if the user starts again from the first page while a later page is still loading, that old page is still delivered and can end up in the fresh list. Progress should stay up until every running request has been answered, and topic answers belonging to a list that has since been restarted should be ignored, whether they succeeded or failed.

The presenter has three requests, and each follows the same pattern: check the view, call showProgress, call the model, and in the callback check the view again, call hideProgress and hand over the outcome. Each request is written as if it were the only one running. Nothing records that another request is still out, and nothing records which topic list a page was asked for.

The progress problem follows directly from that. Suppose getCircleTopicList and getPeopleInfo are called one after the other, which is probably what happens when the screen opens. Today the view gets showProgress twice. The first answer calls hideProgress at once, while the other request is still running. The second answer calls hideProgress again on something already hidden. The user sees a screen that claims to be done while half of it is still missing.

The topic problem is about content. The callback passes page == 1 to getCircleList, so the view is told whether it is getting a first page. The view probably replaces its list when that is true and appends when it is false. Take page 2 in flight when the user refreshes and page 1 is requested. If page 1 answers first, the view gets (data, true), and then the old page 2 arrives as (data, false). That page was cut from the list as it stood before the refresh, so it can repeat topics or leave gaps.

For progress I want a count of unanswered requests shared by all three kinds. The view is told to show progress when the count goes from 0 to 1 and to hide it when it returns to 0. In the example above, the count goes 1, 2, 1, 0, with one showProgress at the start and one hideProgress at the end. A lone request goes 1, 0 and gives the view exactly the calls it gets now, with hideProgress still coming before the result.

I considered keeping showProgress on every request and only holding back the early hideProgress. That would leave more shows than hides, and a view that opens something new on each show could be left with one it never closes. Calling only at the two transitions keeps the pair balanced however the view implements it.

The count has to go down even when the view has gone. Today the callback returns before hideProgress if getIView() is null, which is right for the view but would leave the count too high. So the count goes down as the first thing in the callback, and only the hideProgress call depends on a view being there. The existing null check stays after it, since the result methods still need it. The count also has to go up before the model is called, so that a model answering immediately still finds its request counted.

For topics I give the list a version number that rises each time page 1 is requested. Each request remembers the version it was made under, and the callback drops the answer if the version has moved on. In the example, page 2 is sent under version 1 and the refresh raises it to 2. When page 2 answers, 1 differs from 2 and nothing reaches the view, whichever of the two answers comes first. The page 1 answer carries 2 and is delivered as before.

The simpler rule, where only the most recent topic request counts, is wrong for paging. If pages 2 and 3 are both in flight for the same list, both are wanted, and that rule would silently lose page 2. Raising the version only on page 1 keeps them both. Two refreshes in quick succession also work out: the older first page is dropped and the newer one stands. I leave the order of later pages within one list alone, because that is a different question.

A dropped answer must still end its request for progress, otherwise the indicator would never go away. That is the other reason the countdown comes before every early return. A stale failure is dropped along with a stale success, since an error about a page nobody is waiting for would only confuse. One thing still has to be checked in NeighborCircleActivity: if it runs its own load-more indicator, the first-page outcome should stop that as well.

There are two limits to accept. The count relies on the model calling back exactly once per request, including on network failure, and that has to be confirmed, because a lost callback would now keep progress up. The counters are plain ints, which is fine as long as callbacks arrive on the main thread, as they probably do given that they call the view directly. NeighborCircleActivity builds a new presenter in initPresenter, so the counters start at zero for it.

Tests with a fake model that holds its callbacks should pin this down. Two different requests answered in either order should give one showProgress and one hideProgress, the latter only after the second answer. Page 2 followed by page 1 should deliver only page 1 in both answer orders, with progress hidden at the end. Pages 2 and 3 without a refresh should both be delivered. An answer after the view has detached should touch nothing. The opening comment describes progress per request, so it needs to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns screen requests into model calls and routes each outcome back to the attached view. A
- * request is dropped at once when no view is attached. Otherwise it shows progress before calling
- * the model. In the callback it hides progress and then calls either the success or the Error
- * method. Because the view is checked again in the callback, a response that arrives after the
- * view is gone is discarded without touching it, including hideProgress.
+ * request is dropped at once when no view is attached. Requests may overlap: progress is shown
+ * when the first of them starts and hidden when the last one has been answered. The callback then
+ * calls either the success or the Error method. Because the view is checked again in the callback,
+ * a response that arrives after the view is gone is discarded without touching it, including
+ * hideProgress. A topic page is also discarded when the list was started over from the first page
+ * after that page had been requested.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_02_neighbor_circle.mvp;
 
@@ -18,6 +20,17 @@
      */
     private NeighborCircleModel neighborCircleModel;
 
+    /**
+     * Requests of all three kinds that the model has not answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Goes up each time the topic list is requested from its first page. A response that was
+     * requested under an older number belongs to a list that is no longer wanted.
+     */
+    private int topicListVersion = 0;
+
     public NeighborCirclePresenter() {
         if (neighborCircleModel == null) {
             neighborCircleModel = new NeighborCircleModel();
@@ -29,18 +42,18 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        requestStarted();
         neighborCircleModel.changeInterestGroup(circleId, meGroupId, meGroupDesc, new NeighborCircleContract.NeighborCircleModle.ChangeInterestGroupCall() {
             @Override
             public void next(boolean b, String msg, int code) {
+                // Comes before any return, on both success and failure, so that every
+                // requestStarted is balanced.
+                requestFinished();
                 // Checked again because the response can come back after the view has detached,
                 // and a detached view must not be called.
                 if (getIView() == null) {
                     return;
                 }
-                // Progress is hidden on both success and failure, balancing the showProgress made
-                // before the request.
-                getIView().hideProgress();
                 if (b) {
                     getIView().changeInterestGroup();
                 } else {
@@ -55,14 +68,24 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        // Only the first page starts a new list; later pages of the same list may overlap.
+        if (page == 1) {
+            topicListVersion++;
+        }
+        final int requestedVersion = topicListVersion;
+        requestStarted();
         neighborCircleModel.getCircleList(circleId, page, new NeighborCircleContract.NeighborCircleModle.CircleListCall() {
             @Override
             public void next(boolean b, String msg, int code, NeighborTopicBean data) {
+                requestFinished();
                 if (getIView() == null) {
                     return;
                 }
-                getIView().hideProgress();
+                // The list was started over in the meantime, so neither the page nor its error
+                // concerns what the view shows now.
+                if (requestedVersion != topicListVersion) {
+                    return;
+                }
                 if (b) {
                     // 1 为第一页
                     getIView().getCircleList(data, page == 1);
@@ -78,14 +101,14 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        requestStarted();
         neighborCircleModel.getPeopleInfo(circleId, new NeighborCircleContract.NeighborCircleModle.PeopleInfoCall() {
             @Override
             public void next(boolean b, String msg, int code, NeighborCircleBean data) {
+                requestFinished();
                 if (getIView() == null) {
                     return;
                 }
-                getIView().hideProgress();
                 // On success data goes to the view as parsed, without a null check.
                 if (b) {
                     getIView().getPeopleInfo(data);
@@ -95,4 +118,24 @@
             }
         });
     }
+
+    /**
+     * Counts a request just before it goes to the model. The caller has checked the view.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getIView().showProgress();
+        }
+    }
+
+    /**
+     * Counts an answered request, even when the view is gone or the answer will be discarded.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
+    }
 }
